Every call to setPaths on the photo strip rebinds every row. Adding or removing one photo reloads all the thumbnails, which flash through the placeholder icon, and no row ever animates in or out. The adapter also holds the caller's own list. So when the activity edits that list and passes it back, the adapter has nothing left to compare against.

The strip should only touch rows that really changed: paths that were added, removed or moved, and files whose modification time differs. The adapter should keep its own copy, so that a caller's later edits only show after the next setPaths call.

Today setPaths stores the caller's ArrayList reference as-is and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". Every visible row goes back through onBindViewHolder, which starts a fresh Glide request with the launcher icon as placeholder. The request is keyed by an ObjectKey of the file's lastModified, so the bitmap usually comes back from cache. Even so, every thumbnail is re-requested and can briefly show the placeholder. Item animations never run, because a full data-set change carries no information about which rows went where.

The caller in SendMessageActivity keeps a photoPaths list, wires taps to showRemovePhotoDialog and calls setPaths(photoPaths). It most likely mutates that same list and passes it back after each addition or removal. That is why a smarter notification cannot simply be bolted on. By the time setPaths runs, the adapter's field and the argument are the same object, so there is no "before" state left to diff. The real cause is sharing the list, not just the notify call.

So the adapter takes a snapshot. setPaths copies the incoming paths into a new ArrayList and records each file's lastModified alongside it in a parallel list. On the first call there is no previous snapshot. The adapter stores the new one and still calls notifyDataSetChanged, which is the correct signal for an initial load. On later calls it runs DiffUtil.calculateDiff over the old and new snapshots, installs the new ones, and dispatches the result to itself. DiffUtil already ships with the RecyclerView library this file imports from, so only its import is new.

The comparison lives in a small static nested callback class. Two rows are the same item when their path strings are equal. Their contents are the same when the recorded modification times are equal too. This mirrors what onBindViewHolder already does: the Glide signature is the file's modification time, so a changed time is exactly the case where a rebind does real work. I considered diffing on the path alone, but then an image overwritten in place would never refresh until its row was recycled. I also considered notifyItemInserted and notifyItemRemoved calls driven by the caller, but that would push bookkeeping onto every caller and change the public surface. Move detection stays at DiffUtil's default, so a reordered list animates as moves rather than remove-plus-insert.

Take an example. The caller holds ["/p/a.jpg", "/p/b.jpg", "/p/c.jpg"], removes "/p/b.jpg" and calls setPaths with the same list. Today the adapter sees two items and notifyDataSetChanged rebinds both rows. With the snapshot, the old list is still [a, b, c] against the new [a, c]. DiffUtil reports one removal at position 1, row 1 animates out, and the rows for a and c are not rebound. In a second case the caller passes [a, c] again after a.jpg was rewritten on disk. The paths match, but a's recorded time differs, so only position 0 gets a change notification and is rebound with the new signature.

Edge cases: duplicate paths in one list are fine, since DiffUtil just pairs them up somehow and both rows show the same file. A path with no file has a lastModified of 0 in both snapshots, so it stays "unchanged" and keeps showing the error icon, as the existing bind comment says. The snapshot calls File.lastModified once per path on each setPaths. That is a cheap metadata call for a handful of attached photos. The diff itself is small and runs synchronously, which suits the sizes this strip is likely to hold.

There is one behavioural difference a caller could notice. Edits to the caller's list no longer leak into the adapter until setPaths is called again. The old doc comment allowed a bare notify call as an alternative, and that no longer picks up the edits, so the comment has to say so. A null argument now fails inside setPaths rather than later in getItemCount. The activity most likely always passes its initialised list, which still has to be confirmed. getItemCount keeps reading the paths field, which now holds the snapshot, so it needs no change. The field's doc and the file's header comment, which promises a full rebind, have to be corrected.

A test should pin down several things with a recording AdapterDataObserver. The first setPaths produces a full change. Removing the middle of three paths produces a single removal at position 1. Touching one file's modification time produces a single change at its position. Calling setPaths with identical content produces no notifications. It should also check that mutating the list after setPaths leaves getItemCount unchanged until setPaths is called again.

onCreateViewHolder and the click wiring are untouched, so showRemovePhotoDialog still receives the tapped row's view. Whatever position lookup the activity does on that view still sees adapter positions that match the snapshot.

@@ -1,6 +1,7 @@
 /*
  * Shows local image files, one per row, loaded through the app's GlideProvider. setPaths supplies
- * the file paths and triggers a full rebind, and rows report taps to the listener attached in
+ * the file paths; the adapter keeps its own snapshot of them and only inserts, removes, moves or
+ * rebinds the rows whose path or file modification time changed, and rows report taps to the listener attached in
  * onCreateViewHolder. Each image shows the launcher icon while loading and when the file can't be
  * loaded, and is center-cropped into its view.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.signature.ObjectKey;
@@ -24,10 +26,12 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
     /**
-     * Filesystem paths set by setPaths, which has to run before the list is shown because
-     * getItemCount reads this list.
+     * Snapshot of the filesystem paths last given to setPaths, which has to run before the list is
+     * shown because getItemCount reads this list.
      */
     private ArrayList<String> paths;
+    /** Modification time of each path in the snapshot, taken when setPaths ran. */
+    private ArrayList<Long> modified;
     private final Context context;
     private View.OnClickListener clickListener;
 
@@ -42,6 +46,45 @@
         PhotoHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.ivImage);
+        }
+    }
+
+    /**
+     * Compares two snapshots: rows are the same item when their paths match, and their contents
+     * are unchanged when the recorded modification times match as well.
+     */
+    private static class PathDiff extends DiffUtil.Callback {
+        private final ArrayList<String> oldPaths;
+        private final ArrayList<Long> oldModified;
+        private final ArrayList<String> newPaths;
+        private final ArrayList<Long> newModified;
+
+        PathDiff(ArrayList<String> oldPaths, ArrayList<Long> oldModified,
+                 ArrayList<String> newPaths, ArrayList<Long> newModified) {
+            this.oldPaths = oldPaths;
+            this.oldModified = oldModified;
+            this.newPaths = newPaths;
+            this.newModified = newModified;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPaths.get(oldItemPosition).equals(newPaths.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldModified.get(oldItemPosition).equals(newModified.get(newItemPosition));
         }
     }
 
@@ -67,11 +110,27 @@
     }
 
     /**
-     * Keeps the given list itself; later changes to it need another setPaths or notify call.
+     * Copies the given list, so later changes to it only show after another setPaths call. The
+     * first call rebinds everything; later calls only update rows that were added, removed, moved
+     * or whose file was modified.
      */
     public void setPaths(ArrayList<String> paths) {
-        this.paths = paths;
-        notifyDataSetChanged();
+        ArrayList<String> newPaths = new ArrayList<>(paths);
+        ArrayList<Long> newModified = new ArrayList<>(newPaths.size());
+        for (String path : newPaths) {
+            newModified.add(new File(path).lastModified());
+        }
+        if (this.paths == null) {
+            this.paths = newPaths;
+            this.modified = newModified;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new PathDiff(this.paths, modified, newPaths, newModified));
+        this.paths = newPaths;
+        this.modified = newModified;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
